The bid list can be corrupted by late replies. When a pull-up for a later page is still in flight and the user pulls down to reload from page 1, the old reply still arrives. It hands its rows to the adapter, and it reports its own page back to the view, so the fresh list gets stale rows and the next pull-up continues from the wrong page. A failed old request can also mark the new load as failed.

Once a newer request has started the list over, replies for the old list should be ignored. Ordinary pull-ups to higher pages must keep working as they do now.

Today `getNewsData` copies `mPagee.page` into a final local `page` and sends one of three requests depending on `tab`. Every callback uses that captured value. On success it calls `mView.getAdapter().refreshComplete(true, page, ...)` and then `mView.responseData(page)`. On failure it calls `refreshComplete(false, page, null)`. The comment above the local even describes the race: a pull-up sends page 3, a pull-down resets the shared bean to 1, and the page-3 callback still reports 3. Nothing stops that callback from acting. Its rows reach the adapter while the adapter holds a freshly reloaded page 1, and `responseData(3)` then overwrites the page the view keeps for its next pull-up. The fragment implements `responseData(int pages)`, so that value most likely drives the next request.

Take the sequence: request page 3 on tab 1, then request page 1 on tab 1, then the page-1 reply arrives, then the page-3 reply arrives. Under the present lines the adapter receives `refreshComplete(true, 1, rows1)` and then `refreshComplete(true, 3, rows3)`, and the view ends up with page 3 stored. Under the new lines the page-3 reply hits the stale check and returns before touching the adapter or the view. The view keeps page 1, and the adapter holds only the page-1 rows.

The simplest guard is a counter bumped on every call, with each callback checking that it still matches. I reject that because it is too aggressive. Two pull-ups for pages 3 and 4 issued close together would lose the page-3 reply and leave a gap. The distinction that matters is whether a request continues the current list or starts it over.

So I track the last requested page and tab in the presenter. A call starts a new list, and bumps a generation counter, when the tab differs from the last one or when the page is not greater than the last requested page. Each call captures the generation in a final local next to `page`. Each of the six callbacks checks it through a small private `isCurrentList` helper and returns early when it no longer matches. With pages 3 then 4 on the same tab, 4 > 3, so the generation stays put and both replies are delivered as before. With pages 3 then 1, 1 <= 3 bumps the generation, and only the page-1 reply counts.

I put the field checks and bookkeeping inside the presenter rather than in the fragment. The presenter is the only place that knows which reply belongs to which request. The fragment only sees `refreshComplete` and `responseData` calls and cannot tell an old reply from a new one. The inherited `page` field is assigned as before. I do not reuse it for the comparison, because its declaration lives in the base class and other code there probably reads it. A private pair of fields keeps the new logic self-contained.

The initial last tab is -1, so the very first call always bumps the generation from 0 to 1. Nothing before it can be in flight, so that is harmless. A retry of the same page after a failure compares 3 <= 3 and bumps. Any reply still outstanding for the earlier attempt of that page is then dropped, and the retry's reply is the one used. That is the desired outcome. A tab change at the same page also bumps. I expect the tab to be fixed per fragment instance, but the rule is cheap and keeps cross-tab replies apart if it ever changes.

In the failure callbacks I keep `super.onFail(msg)` ahead of the stale check. The base observer probably does its own error reporting, and that should still happen. Only the adapter's `refreshComplete(false, page, null)` is skipped for a stale request, so an old failure cannot end the new load as failed. In the tab-0 branch the `Log.e` line also stays ahead of the check, so stale replies remain visible in the log with their page. On the success side the check comes first in the other two branches, before any status or size inspection.

Five comments become false and have to be mended. The class header says that on failure `refreshComplete(false, page, null)` is called. It now needs to add that any reply is ignored once a later call has started the list over, and that a later call for a higher page on the same tab does not affect earlier replies. The inline example about page 3 and page 1 currently ends with "still reports 3"; it should now say that the page-3 reply is ignored. The comment in each `onFail` is narrowed to failed requests for the current list.

Everything callers pass today still works. The signature of `getNewsData` is unchanged, and `isone` is left alone. When requests do not overlap, the adapter and view receive exactly the calls they receive now, in the same order. The only observable difference is that superseded replies produce no `refreshComplete` or `responseData` call.

A test should drive the presenter with a fake view and a controllable request layer. It should pin down four cases. First, with page 3 then page 1 on one tab and replies arriving page 1 first, the view's `responseData` is called once with 1 and the adapter never sees page 3. Second, with page 3 then page 4 on one tab, both replies reach the adapter. Third, a failure for a superseded request does not call `refreshComplete(false, ...)`. Fourth, a single non-overlapping request on each of tabs 0, 1 and 2 still produces `refreshComplete` followed by `responseData` as today.

@@ -6,7 +6,9 @@
  * the rows go to refreshComplete(true, page, rows); an empty list or any other status passes null
  * instead of rows, and responseData(page) follows in every success case. On failure
  * refreshComplete(false, page, null) is called and responseData is not, so the view's stored page
- * stays unchanged.
+ * stays unchanged. A reply, success or failure, is ignored entirely once a later call has started
+ * the list over, that is, asked for the same or an earlier page or for another tab; a later call
+ * for a higher page on the same tab does not affect earlier replies.
  */
 package com.example.administrator.equitytransaction.ui.fragment.zhaotoubiao.home.child;
 
@@ -20,18 +22,41 @@
 import com.example.administrator.equitytransaction.network.rxjava.HttpObserver;
 
 public class ZhaoToubiaoHomeChildPresenter extends PresenterImp<ZhaoToubiaoHomeChildContract.UiView> implements ZhaoToubiaoHomeChildContract.Presenter {
+    // Bumped whenever a request starts the list over (same or lower page, or another tab); replies
+    // carrying an older value belong to a list the view has already thrown away.
+    private int listGeneration;
+    private int lastRequestedPage;
+    private int lastRequestedTab = -1;
+
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
     @Override
     public void getNewsData(PostHomeBidMoreBean mPagee,int tab, boolean isone) {
         // The page is recorded before the call, and each callback reports its own request's page
         // to the view.
         page = mPagee.page;
-        // For example, if a pull-up sends page 3 and a pull-down then resets the shared bean to 1
-        // before the reply, the page-3 callback still reports 3.
+        // A request that does not continue the current list (a pull-down back to an earlier page,
+        // or a different tab) starts a new list, so replies still in flight for the old one are
+        // dropped. For example, if a pull-up sends page 3 and a pull-down then resets the shared
+        // bean to 1 before the reply, the page-3 reply is ignored instead of being appended to
+        // the fresh page-1 list.
+        if (tab != lastRequestedTab || mPagee.page <= lastRequestedPage) {
+            listGeneration++;
+        }
+        lastRequestedTab = tab;
+        lastRequestedPage = mPagee.page;
+        final int generation = listGeneration;
         final int page = mPagee.page;
         if(tab==1) {
             HttpUtils.newInstance().homebidmore(mPagee, new HttpObserver<BaseBean<HomeBidMoreBean.DataBeanX>>() {
                 @Override
                 public void onSuccess(BaseBean<HomeBidMoreBean.DataBeanX> mDataBeanXBaseBean) {
+                    if (!isCurrentList(generation)) {
+                        // A newer request has started the list over; this reply is out of date.
+                        return;
+                    }
                     if (mDataBeanXBaseBean.getStatus() == 1) {
                         // Only a non-empty list is passed on as rows; zero rows is reported as a
                         // successful load with null data.
@@ -54,7 +79,11 @@
                 @Override
                 public void onFail(String msg) {
                     super.onFail(msg);
-                    // A failed request still ends the adapter's load for this page, as failed.
+                    if (!isCurrentList(generation)) {
+                        return;
+                    }
+                    // A failed request for the current list still ends the adapter's load for this
+                    // page, as failed.
                     mView.getAdapter().refreshComplete(false, page, null);
                 }
             });
@@ -64,6 +93,10 @@
                 public void onSuccess(BaseBean<HomeBidMoreBean.DataBeanX> mDataBeanXBaseBean) {
                     // Logs which page this response belongs to.
                     Log.e("onSuccess: ", page+"");
+                    if (!isCurrentList(generation)) {
+                        // A newer request has started the list over; this reply is out of date.
+                        return;
+                    }
                     if (mDataBeanXBaseBean.getStatus() == 1) {
                         if (mDataBeanXBaseBean.getT().data.size() > 0) {
                             mView.getAdapter().refreshComplete(true, page, mDataBeanXBaseBean.getT().data);
@@ -80,7 +113,11 @@
                 @Override
                 public void onFail(String msg) {
                     super.onFail(msg);
-                    // A failed request still ends the adapter's load for this page, as failed.
+                    if (!isCurrentList(generation)) {
+                        return;
+                    }
+                    // A failed request for the current list still ends the adapter's load for this
+                    // page, as failed.
                     mView.getAdapter().refreshComplete(false, page, null);
                 }
             });
@@ -89,6 +126,10 @@
             HttpUtils.newInstance().homechangeTendersMore(mPagee, new HttpObserver<BaseBean<HomeBidMoreBean.DataBeanX>>() {
                 @Override
                 public void onSuccess(BaseBean<HomeBidMoreBean.DataBeanX> mDataBeanXBaseBean) {
+                    if (!isCurrentList(generation)) {
+                        // A newer request has started the list over; this reply is out of date.
+                        return;
+                    }
                     if (mDataBeanXBaseBean.getStatus() == 1) {
                         if (mDataBeanXBaseBean.getT().data.size() > 0) {
                             mView.getAdapter().refreshComplete(true, page, mDataBeanXBaseBean.getT().data);
@@ -105,7 +146,11 @@
                 @Override
                 public void onFail(String msg) {
                     super.onFail(msg);
-                    // A failed request still ends the adapter's load for this page, as failed.
+                    if (!isCurrentList(generation)) {
+                        return;
+                    }
+                    // A failed request for the current list still ends the adapter's load for this
+                    // page, as failed.
                     mView.getAdapter().refreshComplete(false, page, null);
                 }
             });
